The bonus screen leaves as soon as it gets any touch sequence, even at the very first frame of the title animation. A stray tap while the screen opens throws the player straight past it before anything can be seen. The frame at which the screen leaves by itself is also fixed in the code, so a pack with a longer or shorter title animation cannot use this screen properly. Callers should be able to choose how far the title animation must play before a touch skips it, and at which frame the screen leaves on its own. Behaviour stays unchanged when neither is set.

Today the screen has two ways out. In `update`, once `titleBar.frame` is greater than 24562, it calls `showResults` and returns before placing the pieces. In `handleSequence`, every touch sequence calls `handleCommand(97)`. That handler always sets `handled` and calls `showResults`, which stops the animation, unregisters and sends the exit key. Nothing in the touch path looks at the animation, so a touch at frame 0 ends the screen as surely as one near the end.

The frame limit is a bare literal inside `update`. The class comment calls it a fixed frame. It belongs to the length of one particular title animation, which comes from the pack at index 3. Another pack using this screen class would need its own limit, and today the only way to get one is to change the code.

I want two settings on the screen. The first is the frame past which `update` leaves. It defaults to the present 24562, which I keep as a public constant so callers can refer to it. The second is the frame the title animation must have reached before a touch sequence may skip the screen. It defaults to 0. I compare the skip frame with `>=` and the end frame with `>` as today. With `>=`, a skip frame of 0 lets every touch through, as long as animation frames are never negative, which is probably so. Both settings get plain setters and getters. Negative values are clamped to 0, because a negative end frame would make the screen leave at its first update, and a negative skip frame means nothing more than 0.

I gate only the touch path, not command 97 itself. `handleCommand` is public, and other code may send 97 as an explicit "leave now" through it. Delaying it would quietly change what such senders get. The delay protects against accidental taps, so it belongs in `handleSequence`. I put the check in a small private helper so the condition has a name.

There is a real choice about what a touch does while skipping is still locked. One option is to fall through to `super.handleSequence`. Today the base handler is never reached from this screen, as the comment there says, so routing touches to it now could switch on base behaviour this screen never had. I return true instead. This consumes the sequence, and the screen behaves as if the touch was noticed but not yet acted on. The existing comment about the base handler stays true for the unlocked case, and I add a comment for the early return.

Two examples with the defaults first. A touch arrives while `titleBar.frame` is 10. The helper sees 10 >= 0, so `handleCommand(97)` runs and `showResults` leaves the screen, the same as now. An update at frame 24563 sees 24563 > 24562 and leaves, also the same. Now take a screen where a caller has set the skip frame to 120. The present code leaves on a touch at frame 10. The new code returns true and the pieces keep being placed. A touch at frame 130 then leaves as before. If the end frame is set to 30000, an update at frame 24563 keeps calling `setupPieces` for 4, 10 and 14. The screen only leaves once the frame passes 30000, or on a touch past the skip frame.

Some edge cases. If the skip frame is beyond the end frame, touches never skip, because `update` leaves first. That is a valid configuration: the player must watch the whole animation. The setters may be called before or after `onLoad`, because they only store numbers and `titleBar` is read when a touch or an update happens. The type of `Animation.frame` is probably a short or an int. The literal 24562 fits either, but an end frame above the short range would never be reached if the field is a short. The getter lets a caller check what it stored.

The class comment has to change. It says the screen leaves at a fixed frame and that any touch sequence goes to `showResults`, and both become false. I reword it to name the default constant, the setters, and the rule that early touches are consumed. The comment on `handleSequence` about `handleCommand(97)` always returning true is still accurate, so it stays.

Nothing else moves. `onLoad`, `enter`, `exit`, `showResults`, `setupPieces` and the piece indices stay as they are. The constructor signature is untouched, and the `option` argument keeps going to the base class unchanged. No existing name is renamed, so code that creates this screen or reads `titleBar` keeps working.

A test should pin down a few things. With no setters called, a touch at frame 0 leaves, and an update at 24562 does not leave while 24563 does. With a skip frame of 120, a touch at 119 returns true without unregistering, and a touch at 120 leaves. With an end frame of 100, an update at 101 leaves. Negative arguments to either setter read back as 0. Calling `handleCommand(97)` directly while touches are still locked still leaves the screen.

@@ -1,13 +1,24 @@
 /**
  * A bonus screen that plays a title animation from its pack, keeps groups of pack sprites placed
- * on anchor panels each update, and leaves when the animation passes a fixed frame or on command
- * 97. enter starts audio and the animation, and exit stops both. Any touch sequence goes through
- * handleCommand(97) to showResults, which stops the animation, unregisters and sends the exit key
- * as a command.
+ * on anchor panels each update, and leaves when the animation passes the end frame or on command
+ * 97. The end frame is DEFAULT_END_FRAME unless changed with setEndFrame. enter starts audio and
+ * the animation, and exit stops both. Once the animation has reached the skip frame (0 unless set
+ * with setSkipFrame), any touch sequence goes through handleCommand(97) to showResults, which
+ * stops the animation, unregisters and sends the exit key as a command. Earlier touch sequences
+ * are consumed without leaving.
  */
 public final class BonusScreen
         extends BasicScreen {
+    /** The frame past which update leaves the screen unless setEndFrame chooses another. */
+    public static final int DEFAULT_END_FRAME = 24562;
+
     public Animation titleBar;
+
+    /** update leaves the screen once the title animation is past this frame. */
+    private int endFrame = DEFAULT_END_FRAME;
+
+    /** Touch sequences only skip the screen once the title animation has reached this frame. */
+    private int skipFrame = 0;
 
     /**
      * Reads three pieces from consecutive pack entries starting at first. Pieces and anchors
@@ -48,6 +59,33 @@
         this.setScreenType(1);
     }
 
+    /**
+     * Sets the frame past which update leaves the screen. Negative values are treated as 0.
+     */
+    public final void setEndFrame(int frame) {
+        this.endFrame = Math.max(0, frame);
+    }
+
+    public final int getEndFrame() {
+        return this.endFrame;
+    }
+
+    /**
+     * Sets the frame the title animation must reach before a touch sequence skips the screen.
+     * Negative values are treated as 0, which lets every touch skip. Command 97 is not delayed.
+     */
+    public final void setSkipFrame(int frame) {
+        this.skipFrame = Math.max(0, frame);
+    }
+
+    public final int getSkipFrame() {
+        return this.skipFrame;
+    }
+
+    private boolean canSkip() {
+        return this.titleBar.frame >= this.skipFrame;
+    }
+
     private void showResults() {
         LayoutUtils.stopAnimation(this.titleBar);
         this.unregister();
@@ -66,6 +104,10 @@
     }
 
     public final boolean handleSequence(byte type, short[] coords) {
+        // Until the title animation reaches the skip frame, touches are consumed without leaving.
+        if (!this.canSkip()) {
+            return true;
+        }
         // handleCommand(97) always returns true, so the base handler is never reached here.
         if (this.handleCommand(97) || super.handleSequence(type, coords)) {
             return true;
@@ -93,7 +135,7 @@
 
     public final void update(int time, int delta) {
         // Past this frame the screen leaves instead of placing the pieces again.
-        if (this.titleBar.frame > 24562) {
+        if (this.titleBar.frame > this.endFrame) {
             this.showResults();
             return;
         }
